The sync folder screen only lets a user change automatic sync one folder at a time. Someone with dozens of folders who wants everything synced, or wants to switch sync off everywhere before travelling, has to tap every row. The screen needs an options menu with two entries, "Sync all folders" and "Sync no folders". Each should apply to every folder a single tap could change, and update the icons and stars. The choice must be saved the same way as a single tap, including the reminder that a sync is needed.

Today the only path that changes sync is `toggleSync(int position)`. It fetches the `FolderNode` for a list position and ignores rows of type 4. For other folder types it acts only if `FolderHelper.isSyncableFolderType` says the type is syncable. In that case it flips the checked flag and sets the starred flag to the same new value through `listView`, writes `auto_sync` with `FolderHelper.setAutoSync`, and sets `is_sync_need` in the `is_sync_need` preferences if it is not already true. Non-syncable types still fall through to `listView.refresh()`. Nothing works on more than one folder, so a bulk change is as many taps as there are folders.

I want a bulk operation that follows exactly the same rules as a single tap. "Sync all" should mean the same as tapping every unchecked syncable folder once, and "Sync no folders" the same as tapping every checked one. Type 4 rows and non-syncable types stay as they are. The same preference flag must be raised so a sync gets scheduled.

The first question is what to iterate. The list view is only reached by position through `getNode`, `isChecked`, `setChecked`, `isStarred` and `setStarred`. This class never asks it for a count, and I would rather not guess at an API I cannot check here. The `nodes` collection is what `onCreate` tests with `isEmpty()` and hands to `listView.initialize`, and `reloadAdapter` hands it to `listView.reload`. The projection has no parent column, so `nodes` is probably the flat list of every folder row the query returned. The list view probably holds these same `FolderNode` objects. So I loop over `nodes`, casting each element to `FolderNode`. I write `node.checked` and `node.starred` directly and call `listView.refresh()` once at the end. Whether `setChecked` does anything beyond writing the node field still has to be checked. `toggleSync` reads `node.checked` right after `listView.setChecked` to decide what to store, which suggests that setting the field is the substance of it.

The method keeps the pairing that `toggleSync` uses, where the star follows the sync flag, so both fields get the target value. Like `toggleSync`, it writes only `auto_sync` to the provider and not `star_mark`. That mismatch already exists for single taps, and changing it belongs to a different task. Folders already in the target state are skipped. This avoids needless provider updates and gives an honest count of changed folders, which the method returns. When the count is zero, neither the preference nor the list is touched.

The preference logic now sits inline in `toggleSync`, and a second copy would drift. I move it unchanged into a private `markSyncNeeded()`. It still reads `is_sync_need` with a default of false and writes true only when it is false. `toggleSync` calls it at the same point as before. The comment about the flag only ever being set to true moves with the code, so it stays accurate.

For the entry point I use the classic options menu: `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with `android.view.Menu` and `MenuItem` imported. This screen is an activity-style class that already uses `setTitle`, `setContentView`, `getIntent` and `getSharedPreferences`, so the menu callbacks fit naturally. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, so items a parent might add still appear. Unknown item ids fall through to `super.onOptionsItemSelected`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `static final int` constants so they can be used as `case` labels.

I considered two alternatives. One is extra buttons in the layout. The layout is shared resource data that I won't touch for this, and a menu keeps the change inside the class. The other is putting a "select all" header row into the list itself. That would shift every position that `toggleSync` and `toggleStarMark` depend on, which is far more invasive.

The labels are literal strings. The title uses `R.string.sync_folders`, but adding string resources would reach outside the class. Moving them into resources later is easy.

The empty case matters. When `loadNodes()` yields nothing, `onCreate` only logs "empty data" and never calls `listView.initialize`, so refreshing the list in that state is unsafe. I cover this twice. `onPrepareOptionsMenu` disables both items when `nodes` is empty, and the bulk method returns 0 immediately on an empty collection. That way a direct caller cannot reach an uninitialized list either.

Here is one example. Take three folders: an inbox of type 2, unchecked; a type 4 folder, unchecked; and an ordinary folder that is already checked, assuming `isSyncableFolderType` accepts its type. Today, to sync everything, the user taps the inbox. That flips it to checked and starred, writes `auto_sync` 1, and raises the flag. The icon index from `getFolderIconRes` goes from 2 to 9. With "Sync all folders", the same happens to the inbox in one step. The type 4 row stays as it is, the already-checked folder is skipped, the method returns 1 and the flag is raised once.

With "Sync no folders" on the same state after that, both syncable folders are checked, so both become unchecked and unstarred and both get `auto_sync` 0. The inbox icon drops from 9 back to 2. The ordinary folder's icon drops from 8 to 0 if its type is not one of 2 to 6. The method returns 2, and the flag is left true or set true. It never goes back to false, which matches the single-tap behaviour where turning sync off also records that a sync is needed.

Two more cases. If every syncable folder is already in the target state, nothing is written, the preference is untouched and the list is not refreshed. If the only folders are type 4 or non-syncable, the result is the same. A single tap on a non-syncable row still calls `listView.refresh()` today, and I leave that path alone.

Callers are unaffected. `FolderFilterClickListener` still starts this activity with a plain intent, the constructor and the `FILTER_CLAUSE` handling are untouched, and `toggleSync` behaves exactly as before. The header comment gains a sentence about the menu so it keeps describing the class.

A test should pin down several things. The bulk call skips type 4 and non-syncable folders. It writes `auto_sync` only for folders whose state changes and returns that count. Afterwards `checked` and `starred` are equal on every touched node. `is_sync_need` becomes true exactly when at least one folder changed. With an empty `nodes` the call returns 0 without touching the list, and the menu items are disabled. A regression check on `toggleSync` should confirm that it still raises the flag after the preference code moves into the helper.

@@ -3,7 +3,7 @@
  * the folder query and loads nodes, then sets up the list with sync row layouts, its own binder
  * and listener, and an icon list indexed by getFolderIconRes. Toggles flip node flags through the
  * list view and write them to the folder provider; a sync toggle also records that a sync is
- * needed.
+ * needed. The options menu can also turn sync on or off for every syncable folder at once.
  */
 package com.dorrezo.hermes.ui.treeview;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorrezo.hermes.R;
 import com.dorrezo.hermes.engine.FolderHelper;
@@ -23,6 +25,9 @@
 public class SyncFolderTreeView extends FolderTreeUI {
 	
 	public static final String TAG = SyncFolderTreeView.class.getName();
+
+	private static final int MENU_SYNC_ALL = Menu.FIRST;
+	private static final int MENU_SYNC_NONE = Menu.FIRST + 1;
 
 	/**
 	 * The constructor creates these, so they exist before onCreate hands them to the list.
@@ -118,20 +123,85 @@
 				
 				FolderHelper.setAutoSync(getContentResolver(), node.rowId, node.checked ? 1:0);
 				
-				SharedPreferences pref = getSharedPreferences("is_sync_need", 0);
-				boolean isSyncNeed = pref.getBoolean("is_sync_need", false);
-				
-				// The flag is only ever set to true here, and the write is skipped when it is
-				// already set.
-				if(!isSyncNeed) {
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("is_sync_need", true);
-					edit.commit();
-				}
+				markSyncNeeded();
 			}
 			
 			listView.refresh();
 		}
+	}
+
+	/**
+	 * Turns automatic sync on or off for every syncable folder in the list at once. Type 4 rows
+	 * and folders that are not syncable are left alone, as a tap on them would leave them.
+	 * Returns the number of folders whose setting changed.
+	 */
+	public int setSyncForAll(boolean sync) {
+		if (nodes.isEmpty())
+			return 0;
+		
+		int changed = 0;
+		for (Object item : nodes) {
+			FolderNode node = (FolderNode) item;
+			if (node.folderType == 4 || !FolderHelper.isSyncableFolderType(node.folderType))
+				continue;
+			if (node.checked == sync)
+				continue;
+			
+			// Same pairing as a single toggle: the star follows the sync flag.
+			node.checked = sync;
+			node.starred = sync;
+			FolderHelper.setAutoSync(getContentResolver(), node.rowId, sync ? 1:0);
+			changed++;
+		}
+		
+		if (changed > 0) {
+			markSyncNeeded();
+			listView.refresh();
+		}
+		return changed;
+	}
+
+	// The flag is only ever set to true here, and the write is skipped when it is already set.
+	private void markSyncNeeded() {
+		SharedPreferences pref = getSharedPreferences("is_sync_need", 0);
+		boolean isSyncNeed = pref.getBoolean("is_sync_need", false);
+		
+		if(!isSyncNeed) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("is_sync_need", true);
+			edit.commit();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all folders");
+		menu.add(Menu.NONE, MENU_SYNC_NONE, Menu.NONE, "Sync no folders");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no nodes the list was never initialized, so there is nothing to change.
+		boolean hasNodes = !nodes.isEmpty();
+		menu.findItem(MENU_SYNC_ALL).setEnabled(hasNodes);
+		menu.findItem(MENU_SYNC_NONE).setEnabled(hasNodes);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SYNC_ALL:
+			setSyncForAll(true);
+			return true;
+		case MENU_SYNC_NONE:
+			setSyncForAll(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
